Product-row cards have a selling price and a market price, but only as whole amounts in fen, and the row style has nothing for the market price. Whoever draws a card must turn fen into yuan and decide alone whether a crossed-out market price makes sense, so cards can end up disagreeing.

A product in the row should give both prices as yuan text with two decimals and say whether its market price is worth showing, which is only when it is higher than the selling price. The block's config should also accept optional marketPriceColor and marketPriceFontSize values. Existing getters keep their results.

The row's items carry their prices as int amounts in fen, and nothing in the model goes further than that. An accessor such as getMultiprice hands back the raw number, and the header says outright that all members are plain beans with no checks. That suits data binding, but it leaves two decisions open: how an amount reads on a card, and when the market price belongs beside the selling price.

The style side has a matching gap. CmsConfig has priceUnitColor, priceColor and priceFontSize, so the unit and the selling price can be styled, but the market price has no colour or size of its own. A crossed-out price is normally quieter than the real one, and an editor who wants that has no value to set. Borrowing the subtitle style would tie two unrelated texts together, so I prefer two separate optional values, marketPriceColor and marketPriceFontSize.

Both new values are strings, because their neighbours in the config are strings too, sizes included. They stay null when the block does not send them, which is the same convention the icon size comment already describes for a missing width or height. I do not invent a fallback colour in the model: which default looks right is a matter for the view, and a made-up value here would hide the fact that the editor set nothing.

For the text, take a product with a price of 1990 and a market price of 2990. Today a caller gets the two integers and must convert them; a careless 1990 / 100 gives 19, and a float division prints 19.9. With the new methods, priceText() gives "19.90", showsMarketPrice() is true and marketPriceText() gives "29.90". The raw getters still return 1990 and 2990.

I convert with BigDecimal.valueOf(fen, 2).toPlainString(). It reads the integer as an unscaled value with two decimal places, so there is no rounding at all and the trailing zero survives. The obvious alternative, String.format with a floating-point division, brings in the device locale, which may swap the decimal point for a comma or use other digits. Joining fen / 100 and fen % 100 by hand needs zero padding for small amounts and goes wrong below zero.

Small and odd amounts then work without special cases. A price of 5 becomes "0.05" and 0 becomes "0.00". A negative amount should not occur, but -5 would come out as "-0.05" and not as something garbled. The largest int, 2147483647, becomes "21474836.47", since valueOf takes a long and the int simply widens.

The rule for showing the market price is a strict comparison: market_price must be greater than price. With a price of 5 and a market price that was never sent, the int default of 0 makes the answer false, so no card advertises a crossed-out "0.00". Two equal amounts, say 1990 and 1990, are also false, because striking out the same figure tells a shopper nothing. A market price below the selling price is false as well, which avoids presenting a rise as a bargain.

marketPriceText() returns null whenever the rule says no. I considered always returning the text and trusting each caller to ask showsMarketPrice() first, but then one forgotten check puts a meaningless old price on screen. Null for something absent is already how this model speaks. The boolean stays useful on its own for deciding whether the line takes up space in the layout.

The text leaves out the currency sign on purpose. The config has a separate priceUnitColor next to priceColor, which tells me the unit is coloured apart from the figure, so a sign baked into the string would have to be cut out again. I also avoid get and is prefixes on the three methods: some JSON libraries treat such methods as properties, and derived text should not turn up as a field if a model is ever written back out.

The reach of each part differs. The header says the product pool's grid config extends CmsConfig and that CmsModel60015 inherits the whole class, so the two style values become available in all three blocks. That is harmless while they are unset, though I should check that the grid config does not already declare a field with either name, since some binders reject duplicates. The text methods go on ProductItem and not on BaseProduct, because the pool's products type their prices as long and the base class holds no prices to work with.

CmsView60014 already reads the config and registers an injector for ProductItem, so it is the natural consumer. It probably formats prices itself today, and nothing about its current calls changes: every existing accessor keeps its name, type and result. Drawing the crossed-out line there is a follow-up, and until then the new values are available but have no effect on screen. Two comments do need to move with the code: the header's claim about plain beans and the ProductItem comment that it adds only prices.

A test should pin the conversion at 0, 5, 1990 and 2147483647, and ideally run it once under a locale that uses a decimal comma to prove the point stays a point. It should then cover the market price above, equal to, below and absent relative to the selling price, checking the boolean and the null text together. Finally, a config bound without the two new values should return null for both, and one that has them should return exactly the strings it was given.

@@ -4,11 +4,13 @@
  * and data is a list of sections whose items add int prices in fen to the base fields. The product
  * pool's grid config extends CmsConfig and its product extends BaseProduct. CmsModel60015 inherits
  * this whole class unchanged, so adding or renaming a field here changes all three blocks. All
- * members are plain beans with no checks.
+ * members are plain beans with no checks; only ProductItem goes further and works out the price
+ * text of its card and whether the market price is worth showing.
  */
 package com.quarinex.freshlegend.ui.home.model;
 
 import com.quarinex.template.model.CmsModel;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +58,12 @@
         private String priceColor;
         private String priceFontSize;
         /**
+         * Style of the crossed-out market price, as text like the other values; each one stays
+         * null when the block does not send it, and the view then picks its own look.
+         */
+        private String marketPriceColor;
+        private String marketPriceFontSize;
+        /**
          * Icon address, with its size as text in two separate fields; a missing width or height
          * stays null.
          */
@@ -143,6 +151,22 @@
             this.priceFontSize = priceFontSize;
         }
 
+        public String getMarketPriceColor() {
+            return marketPriceColor;
+        }
+
+        public void setMarketPriceColor(String marketPriceColor) {
+            this.marketPriceColor = marketPriceColor;
+        }
+
+        public String getMarketPriceFontSize() {
+            return marketPriceFontSize;
+        }
+
+        public void setMarketPriceFontSize(String marketPriceFontSize) {
+            this.marketPriceFontSize = marketPriceFontSize;
+        }
+
         public String getCartIcon() {
             return cartIcon;
         }
@@ -184,8 +208,8 @@
         }
 
         /**
-         * Adds only prices to the base card fields; name, image, link, sku, category, stock and
-         * promotion text come from BaseProduct.
+         * Adds prices and their display text to the base card fields; name, image, link, sku,
+         * category, stock and promotion text come from BaseProduct.
          */
         public static class ProductItem extends BaseProduct {
             /**
@@ -218,6 +242,38 @@
 
             public void setMultiprice(int multiprice) {
                 this.multiprice = multiprice;
+            }
+
+            /**
+             * Selling price in yuan with two decimals, e.g. 1990 gives "19.90". The currency sign
+             * is left out because the config colours the price unit separately.
+             */
+            public String priceText() {
+                return fenToYuan(price);
+            }
+
+            /**
+             * True only when the market price is higher than the selling price. An unset market
+             * price is zero and so is not shown, and neither is one equal to the selling price.
+             */
+            public boolean showsMarketPrice() {
+                return market_price > price;
+            }
+
+            /**
+             * Market price in the same form as priceText(), or null when showsMarketPrice() is
+             * false.
+             */
+            public String marketPriceText() {
+                return showsMarketPrice() ? fenToYuan(market_price) : null;
+            }
+
+            /**
+             * Exact decimal conversion; the result always uses a point, whatever the device
+             * locale.
+             */
+            private static String fenToYuan(int fen) {
+                return BigDecimal.valueOf(fen, 2).toPlainString();
             }
         }
     }
